Text shortening in the UI helpers always cuts at four characters, so a label with room for more, or for fewer, cannot use it. Let callers choose how many characters stay before the dots. Existing calls must keep showing what they show today.

setTruncatedText has the number four built into it twice, once in the length comparison and once in the substring call. A screen that has room for eight characters therefore cannot use the helper, and would have to repeat the same comparison, cut and "..." suffix itself. The rule is sound; only the limit is too rigid, so the limit is what I want to open up.

I add a three-argument form of setTruncatedText that takes maxLength and holds the logic, and the two-argument form passes 4 to it. That keeps one copy of the rule and leaves the existing signature alone. A mutable static limit would be shorter to add, but one screen changing it would alter labels on every other screen. TextView's own ellipsizing works from the available width and not from a character count, so it would change what callers see. The header comment speaks of four-character truncation, which becomes only the default, so its wording has to follow.

With "abcdefg", the present lines show "abcd...", and the two-argument call still does. With a limit of 6 the new form shows "abcdef...", and with a limit of 7 it shows "abcdefg" untouched, because the comparison stays strictly greater than. Null or empty text still returns early and leaves the view as it is, whatever the limit.

A limit of 0 shows just "..." for any non-empty text, which is a consistent reading of the rule. A negative limit makes no sense and makes substring throw; I state in the method comment that it must not be negative rather than quietly turn it into something else. The limit counts Java chars, as the four does today. A test should pin down the two-argument result for lengths 4 and 5, the same boundary for another limit, and that empty text leaves earlier text in place in both forms.

@@ -1,6 +1,7 @@
 /*
- * Small UI helpers for screen size, showing and hiding the soft keyboard, and four-character text
- * truncation. The screen size methods cache a WindowManager and a DisplayMetrics in static fields
+ * Small UI helpers for screen size, showing and hiding the soft keyboard, and text truncation (four
+ * characters unless the caller gives a limit).
+ * The screen size methods cache a WindowManager and a DisplayMetrics in static fields
  * on their first call. They refill the metrics from the default display on every call, so current
  * sizes are returned, but the first context's window service is kept.
  */
@@ -80,14 +81,21 @@
      * 文本超过4个显示四个后面跟...
      */
     public static void setTruncatedText(TextView textView, String text) {
+        setTruncatedText(textView, text, 4);
+    }
+
+    /**
+     * 文本超过maxLength个显示前maxLength个后面跟...，maxLength不能为负数
+     */
+    public static void setTruncatedText(TextView textView, String text, int maxLength) {
         // Null or empty text leaves the view's current text unchanged.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        // For example, "abcdefg" is shown as "abcd...", while "abcd" (length 4) is shown as is.
-        if (text.length() > 4) {
-            textView.setText(text.substring(0, 4).concat("..."));
+        // For example, with maxLength 4, "abcdefg" is shown as "abcd...", while "abcd" is shown as is.
+        if (text.length() > maxLength) {
+            textView.setText(text.substring(0, maxLength).concat("..."));
         } else {
             textView.setText(text);
         }
